When a session step fails partway, the app can end up showing the wrong place. After an accepted sign-up, sign-in or new cabinet, a failed profile fetch leaves the user on a form they already completed. If the sign-out call throws, signing out or changing environment stops there. A refresh ignores that the session has ended or the cabinet is missing. A cancelled boot check is taken for an unreachable server. Each failure should lead to the state that matches the session, with entry errors still reaching the caller and cancellation never treated as an answer.

The job of this class is to keep one state that tells the truth about the session, and the weak point is what happens when a step fails halfway. The successful paths are clear. The failing ones either stop before the state is updated, or swallow an answer that should have changed it. I treat these as one problem, because the question is the same each time: given this failure, what do we now know about the session?

The most awkward case is enter. It runs after the server has accepted a sign-in, a sign-up or a new cabinet, and it asks /me where the user belongs. Only ApiError.NoCabinet is handled. Everything else goes to the caller with the state untouched, so the form stays up although its work is done. For a sign-up that is a trap: submitting the same form again probably meets an email that is already taken. A second cabinet submission probably either creates a duplicate or is refused.

Take signUp with the name " Test " from the signed-out state, where api.signUp succeeds and the connection then drops during /me. Under the present lines pendingName is "Test", the exception reaches the caller and the state is still SignedOut. Under the new lines pendingName is also "Test" and the same exception reaches the caller, but the state is Unreachable. That state already means a stored session that could not be checked, which is exactly the situation here.

I keep rethrowing from enter, and do not turn the failure into a state alone. The present comment promises that errors reach the callers of sign-in, sign-up and cabinet creation, and those callers may stop a spinner or show a message on that basis. The rethrow also keeps the "User Signed Up" event behind a successful entry, as it is now. The cost is that an entry completed by a later retry is not tracked, which is already so today, and I leave it alone.

An unauthorised answer inside enter deserves its own branch. There the session is over, so offering a retry would be misleading, and the state goes to SignedOut before the error is rethrown. A server rejection, on the other hand, falls in with the general failures and becomes Unreachable. The boot check has a stricter rule for ApiError.Server, which ends the session, so a retry that meets the same rejection still finishes at the gateway. I prefer that to throwing away a session created a moment ago on the first bad response.

Signing out has the opposite shape. The state changes only after api.signOut() returns, so if that call throws, set(SessionState.SignedOut) never runs and the user who asked to leave is still in the app. switchEnvironment calls it in the same position, before next.store(prefs), so a throw there also blocks the change of environment. That is a poor moment to insist on the old server, since its being down may be the very reason for switching.

Whether the client already absorbs network errors in its own signOut still has to be checked. Even if it does so for the common ones, the session should not depend on that for its own state. I put the rule in one private helper, endSession, which tries the server and falls back to api.forgetSession() when the call fails. That method already serves to drop the stored session without a sign-out call, so no new mechanism is needed. The fallback happens before the client is replaced, so the old client clears what it used.

I considered a try with finally around api.signOut() instead. It would set the state, but it would also let the exception out, and the rest of switchEnvironment would still be skipped. It would not clear the stored session either, so the next launch could find it again. Absorbing the failure is right here because the user has nothing to do about it: on this device they are signed out, which is what they asked for.

The boot check has the same exposure. On ApiError.Server it calls api.signOut() from inside a catch branch, and an exception thrown there is not picked up by the sibling branches. It would leave loadMe while the state is still Loading. MainActivity runs restore from a LaunchedEffect, so such an exception would probably surface as a crash at launch. Going through endSession means that branch reaches SignedOut either way.

refreshMe has a different fault: it is too quiet. It wraps the request in runCatching and keeps only a success, so every failure counts the same. With a signed-in user and an unauthorised answer, the present lines leave SignedIn in place, while the new lines move to SignedOut. A missing cabinet moves to NeedsCabinet in the same way. Many screens already pass their own errors to session.handle, so an ended session leading to the gateway is the established rule, and the refresh is the exception. A dropped connection or a server rejection still leaves the state as it is, because the user has a working app that should not be torn down over a refresh.

Cancellation runs through all of this. In Kotlin it arrives as an exception, and both runCatching and a catch of Exception take it. A boot check cancelled during its first request therefore sets Unreachable, though nothing was learned about the server. I catch CancellationException ahead of the general branch wherever a failure is interpreted, and rethrow it. The type comes from the standard library's kotlin.coroutines.cancellation package, so the file needs only one import and no further dependency.

Rethrowing alone would create a new problem in restore, because that method sets Loading before it asks. A retry cancelled from Unreachable would then sit on Loading with nobody working on it. So restore remembers the previous state and puts it back on cancellation: from Unreachable it returns to Unreachable, and on a first boot Loading stays Loading. It does so only if the state is still Loading, so a newer transition is not overwritten. The assignment bypasses set because no one signs in or out at that point.

One thing remains to be confirmed in the client. If it enforces its deadline with withTimeout from the coroutines library, a timeout is itself a CancellationException and would now be rethrown instead of becoming Unreachable. Timeouts from the HTTP layer are ordinary exceptions and are unaffected. Another small difference is that runCatching also hides Throwable types outside Exception, such as an out-of-memory error. Those now leave refreshMe, which I think is correct.

Tests should pin each outcome by state and by exception. An accepted sign-up followed by a failing /me should give Unreachable, a thrown error and a kept pendingName, and an unauthorised /me should give SignedOut with the error. If sign-out can be made to throw, signOut should still reach SignedOut and an environment change should still go through. refreshMe needs three cases: unauthorised, no cabinet, and a transient failure that changes nothing. Finally, a cancelled restore should give back the state it started from.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -65,8 +66,17 @@
             set(SessionState.SignedOut)
             return
         }
+        val previous = state
         set(SessionState.Loading)
-        loadMe()
+        try {
+            loadMe()
+        } catch (cancelled: CancellationException) {
+            // A cancelled check says nothing about the session, so the state goes back to where it
+            // was instead of staying on loading, unless something else has moved it meanwhile. It is
+            // assigned directly because this is no transition: nobody signs in or out.
+            if (state == SessionState.Loading) state = previous
+            throw cancelled
+        }
     }
 
     suspend fun signIn(email: String, password: String) {
@@ -78,7 +88,8 @@
 
     suspend fun signUp(name: String, email: String, password: String) {
         api.signUp(name, email, password)
-        // The trimmed name is set before entering, so quick setup can read it.
+        // The trimmed name is set before entering, so quick setup can read it, also when entering
+        // fails and only a later retry gets that far.
         pendingName = name.trim()
         enter()
         Analytics.track("User Signed Up", mapOf("invited" to false))
@@ -102,22 +113,58 @@
         enter()
     }
 
-    /** Needs a cabinet → quick setup; otherwise the app. */
+    /**
+     * Needs a cabinet → quick setup; otherwise the app.
+     *
+     * This runs once the server has accepted a sign-in, a sign-up or a new cabinet, so a failure
+     * here must not leave the user on the form: sending it again would repeat a step that is
+     * already done. The state moves on, and the error still reaches the caller.
+     */
     private suspend fun enter() {
-        // Only a missing cabinet is handled here, so any other error reaches the caller of
-        // sign-in, sign-up or cabinet creation.
         try {
             set(SessionState.SignedIn(api.request("GET", "/me", null, Me.serializer())))
         } catch (needed: ApiError.NoCabinet) {
             set(SessionState.NeedsCabinet)
-        }
-    }
-
+        } catch (gone: ApiError.Unauthorized) {
+            // The session is already over, so a retry could not succeed.
+            set(SessionState.SignedOut)
+            throw gone
+        } catch (cancelled: CancellationException) {
+            // A cancelled call is no answer, so the state stays as it is.
+            throw cancelled
+        } catch (unreachable: Exception) {
+            // The session is good as far as anyone knows, so it is kept and can be checked again
+            // without going back through the form.
+            set(SessionState.Unreachable)
+            throw unreachable
+        }
+    }
+
+    /**
+     * Sign out and return to the gateway, also when the server cannot be told: the stored session
+     * is then dropped on this device only.
+     */
     suspend fun signOut() {
         // Tracked before the session is dropped.
         Analytics.track("User Signed Out")
-        api.signOut()
+        endSession()
         set(SessionState.SignedOut)
+    }
+
+    /**
+     * Ends the session through the current [api], falling back to forgetting it locally. Only the
+     * session is ended here; moving to the next state is left to the caller.
+     */
+    private suspend fun endSession() {
+        try {
+            api.signOut()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failed: Exception) {
+            // The user can do nothing about this failure, and keeping the session would leave them
+            // signed in after they asked to leave.
+            api.forgetSession()
+        }
     }
 
     /** Delete the account (re-auth by password), then sign out. */
@@ -148,7 +195,9 @@
         if (next == environment) return
         // The old client signs out only when there is a session to end, and before the new client
         // replaces it.
-        if (state != SessionState.SignedOut) api.signOut()
+        // A failing sign-out does not stop the switch, because the old environment being down may
+        // be the reason for it.
+        if (state != SessionState.SignedOut) endSession()
         next.store(prefs)
         // The environment changes before the sign-out below, so any analytics reset uses the new
         // environment.
@@ -163,15 +212,29 @@
         if (error == ApiError.Unauthorized) set(SessionState.SignedOut)
     }
 
-    /** Refresh who is signed in; a failed fetch leaves the state as it is. */
+    /**
+     * Refresh who is signed in. An ended session moves to the gateway and a missing cabinet to
+     * quick setup, as on boot; any other failed fetch leaves the state as it is.
+     */
     suspend fun refreshMe() {
-        // Any failure is swallowed here, including unauthorised or no-cabinet, so the state never
-        // changes on error.
-        runCatching { api.request("GET", "/me", null, Me.serializer()) }
-            .getOrNull()
-            ?.let { set(SessionState.SignedIn(it)) }
-    }
-
+        try {
+            set(SessionState.SignedIn(api.request("GET", "/me", null, Me.serializer())))
+        } catch (gone: ApiError.Unauthorized) {
+            set(SessionState.SignedOut)
+        } catch (needed: ApiError.NoCabinet) {
+            set(SessionState.NeedsCabinet)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The user already has an app that works, so a refresh that merely failed neither
+            // signs them out nor shows them as unreachable.
+        }
+    }
+
+    /**
+     * The check behind [restore]. Unlike [enter] it does not pass a failure on: there is no form to
+     * show an error, so each failure becomes a state. Only a cancellation is rethrown.
+     */
     private suspend fun loadMe() {
         try {
             set(SessionState.SignedIn(api.request("GET", "/me", null, Me.serializer())))
@@ -182,8 +245,11 @@
         } catch (rejected: ApiError.Server) {
             // A server rejection on boot drops the stored session, while any other failure keeps
             // it as unreachable.
-            api.signOut()
-            set(SessionState.SignedOut)
+            endSession()
+            set(SessionState.SignedOut)
+        } catch (cancelled: CancellationException) {
+            // Not a failure of the server, so it must not be read as unreachable.
+            throw cancelled
         } catch (unreachable: Exception) {
             // A transient failure keeps the stored session instead of signing out.
             set(SessionState.Unreachable)
